The article poll can show a vote the user never cast. When the poll reply carries JSON null for the user's ballot, which is how the server may say "not voted yet", the poll reads it as the text "null". The page then treats the user as having voted and refuses a new vote. JSON null in the title, option name or option id likewise shows up as the word "null" or yields options nobody can vote for.

Null or empty values in the reply should count as absent. Options without an id and negative counts should not reach the page. A reply left with no usable options should show no poll row.

The poll model fills itself from the ballot statistics reply in parse. It reads "ballotTitle" with optString, "userBallot" with optString and a null fallback, and each entry of "ballotList" with optString for "abId" and "abName" and optInt for "abNum". Anything missing turns into an empty string, into 0 for a count, or into null for the ballot, and the rest of the page relies on those defaults. The view shows the results only when votedId is non-null, and the presenter refuses a second vote under the same condition.

The weakness is how org.json's optString handles a key that is present but holds JSON null. The fallback applies only when the key is missing. A JSON null value is turned into text, so the result is the four-letter string "null". For "userBallot" this is the worst case. A server that writes the field in every reply and puts null there for "not voted" makes votedId equal "null". The poll view then treats the poll as already voted, and PollPresenter.vote sees a non-null votedId and refuses the vote. The user is shown a finished poll they never answered and cannot vote at all.

The same conversion hits the other fields. A null "ballotTitle" prints "null" as the poll question. A null "abName" prints "null" as an option label. A null "abId" gives an option whose id is the text "null", and a vote for it would send that text back to the server. An empty string "userBallot" is also taken as a vote today, because only null counts as "not voted". The id of a real option is never empty, so an empty ballot can only mean no ballot.

The options loop has two more gaps. Entries that are not objects are skipped, but if every entry is skipped the method still leaves an empty list behind. The class comment and the parse comment both promise that a reply without options leaves mPollModelArr null. Callers check exactly that before adding the poll row, and the view checks it too, so an empty list gives a poll row with a title and nothing to vote on. The other gap is the counts, which go into getTotal and the percentage bars unchecked. A negative "abNum" would shrink the total and draw a negative share.

I want one rule for every string the reply carries: a key that is missing or holds JSON null reads as the empty string. A small private static helper on the class can do that with JSONObject.isNull, which is true both for a missing key and for JSON null, falling back to optString otherwise. Numbers and other values still come out as text the way optString gives them, so a numeric abId such as 3 still reads as "3" and still matches an equal "userBallot". The helper needs nothing beyond the org.json types the file already imports.

On top of that rule, parse decides per field what empty means. The title and option names stay empty strings, as they already are when the key is missing, so setText keeps getting a non-null value. The ballot becomes null when it is empty, which covers missing, JSON null and empty alike. That is exactly "not voted" for the view and the presenter. An option with an empty id is dropped, because the user can neither vote for it nor be matched to it. Counts pass through Math.max with zero, so a negative number counts as no votes. After the loop an empty list is replaced by null, which is what the comments promised all along.

I considered another route the code suggests: keep optString and compare the result against the string "null" afterwards. That would also throw away a real value that happens to be the text "null", and the comparison would have to be repeated at four call sites. Asking isNull first describes the actual condition and keeps the fields uniform.

I also thought about clearing votedId when it names an option that is not in the list. I leave it alone on purpose. The presenter uses a non-null votedId as the guard against voting twice. If a server reply omitted the chosen option for some reason, clearing the ballot would let the user vote again, and that is worse than showing no highlighted option.

Two replies show the difference. First, "ballotTitle" of "Q", "userBallot" of JSON null and one option with abId "1", abName "Yes" and abNum 3. Today this parses to votedId "null": the page shows results with nothing highlighted and the vote is refused. With the fix, votedId is null, the options are offered for voting, the title is "Q" and the one option is "1" / "Yes" / 3 as before. Second, a "ballotList" of a JSON null and an object whose "abId" is null and whose "abNum" is -2. Today the list holds one option with id "null" and count -2, so getTotal gives -2. With the fix, that option is dropped, the list ends up empty and becomes null, and the page shows no poll row.

Callers keep their view of the fields. The field names, types and getTotal stay as they are. The parcel layout is untouched, since writeToParcel and the parcel constructor already handle a null list and a null ballot. Replies with well-formed values parse exactly as before: a missing title is still "", a missing ballot is still null, a missing count is still 0. The change makes no difference to the other fragments beyond an empty list now arriving as null, since they only construct the poll and check the list for null.

Both comments need care. The parse comment has to say that JSON null counts as absent, that an empty ballot means no vote, and that options without an id are dropped. It should also say "usable options" instead of just "options". The class comment says the list stays null while the article has no poll, which is still true, but I will widen it to mention that this also applies when no usable option arrives.

A test should pin down several cases. A JSON null "userBallot" and an empty "userBallot" both leave votedId null, and a real ballot is kept. JSON null in "ballotTitle" and "abName" reads as the empty string. An entry with a null or missing "abId" is dropped, and a list made only of such entries gives a null mPollModelArr. A negative "abNum" adds zero to getTotal. A numeric "abId" still compares equal to a numeric "userBallot" after both are read as text.

@@ -12,7 +12,7 @@
 /**
  * The poll of an article (articleBallotStatistics): its question, its options with their vote
  * counts, and the option the user voted for. mPollModelArr stays null while the article has no
- * poll, and then the page shows no poll row.
+ * poll or the reply brings no usable option, and then the page shows no poll row.
  */
 public class Poll extends BaseObj {
 
@@ -33,12 +33,17 @@
 
     /**
      * Fills this poll from the articleBallotStatistics reply: "ballotTitle", "ballotList" of
-     * {abId, abName, abNum} and "userBallot", the user's abId. A reply without options leaves
+     * {abId, abName, abNum} and "userBallot", the user's abId. A value sent as JSON null counts
+     * as absent: a missing, null or empty "userBallot" leaves votedId null, options without an
+     * abId are dropped and negative counts read as 0. A reply without usable options leaves
      * mPollModelArr null.
      */
     public void parse(JSONObject json) {
-        title = json.optString("ballotTitle");
-        votedId = json.optString("userBallot", null);
+        title = optText(json, "ballotTitle");
+        votedId = optText(json, "userBallot");
+        if (votedId.length() == 0) {
+            votedId = null;
+        }
         JSONArray list = json.optJSONArray("ballotList");
         if (list == null || list.length() == 0) {
             mPollModelArr = null;
@@ -49,11 +54,23 @@
             JSONObject o = list.optJSONObject(i);
             if (o == null) continue;
             PollModel model = new PollModel();
-            model.abId = o.optString("abId");
-            model.name = o.optString("abName");
-            model.count = o.optInt("abNum");
+            model.abId = optText(o, "abId");
+            if (model.abId.length() == 0) continue;
+            model.name = optText(o, "abName");
+            model.count = Math.max(0, o.optInt("abNum"));
             mPollModelArr.add(model);
         }
+        if (mPollModelArr.isEmpty()) {
+            mPollModelArr = null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public int getTotal() {
